Every exchange with the daemon should go over the socket whole and in one piece. Today data packets are sent with a single write that is neither repeated nor locked. A short write silently drops the tail of a packet, and a data packet can interleave with a register or topology request sent from another thread. Either case corrupts the length-prefixed stream for the daemon. Reading also allocates two temporary buffers per packet and copies them byte by byte into the receive buffer. Sending should be complete and serialized for all three kinds of outgoing packet. Receiving should avoid the extra buffers and copies, and the parser must get exactly the same buffer as today.

The connector speaks a length-prefixed protocol to the local daemon over one blocking SocketChannel. Three methods send: register, sendTopologyRequest and write. One method receives: read, which takes an 8-byte little-endian size followed by that many body bytes. The two request methods already loop on sc.write until the buffer is empty, and they do it inside synchronized (sc). The comment there says this keeps a register or topology request from interleaving with another one.

The data path in write is different, and its own comment admits it. It calls sc.write(src) exactly once, outside any lock, then rewinds src. A blocking channel usually drains the buffer in one call, but nothing guarantees it. If only part of the packet leaves, the rest is never sent, because src is rewound and handed back. The daemon then reads the next packet's first bytes as the tail of this one, and the framing is broken from then on.

Without the lock there is a second way to break the framing. Topology sends its request through the same connector, probably from a thread other than the sender thread that drains the send queue into write. A topology packet locked on sc can still be split by an unlocked data write, because a lock only excludes code that takes the same lock.

Take a 3000-byte data buffer where the first write call accepts only 2000 bytes. Today write returns 2000, rewinds the buffer, and the last 1000 bytes are gone. I want write to keep calling sc.write under the lock until all 3000 bytes are out, and return 3000. A buffer that goes out in one call still returns its full length, as it does today. An empty buffer still returns 0, and a closed or unconnected socket still yields -1, because the isOpen and isConnected check stays in front.

The same loop-and-lock logic is already written twice, once in register and once in sendTopologyRequest. Rather than write it a third time, I pull it into one private helper, writeFully. It holds the lock on sc for the whole buffer and returns the number of bytes written, and all three senders call it.

register keeps its behaviour. It prints "socket write: " with the byte count and treats any positive count as success. That is still sound, because the helper only returns once the buffer is empty. I move the println out of the synchronized block. The printed value is the same, and console output no longer runs while the socket lock is held. The comment about the r > 0 check now points at the helper instead of "the loop above".

I considered locking read on sc too, but that would be wrong. read blocks in sc.read until the daemon sends something. Holding the write lock during that wait would stop every sender until a packet arrived, so reads stay unlocked. Reads and writes on a SocketChannel may run concurrently. The receive buffer is the real shared state on the read side, and I note in its comment that read must not run concurrently on one connector.

On the read side, each packet today allocates an 8-byte header buffer and a body buffer of size_of_recv bytes. Both are then copied into recvBuf one byte per put. recvBuf is already sized for a whole packet, header included, so both parts can be read straight into it.

The second private helper, readFully, takes an end offset. It sets recvBuf's limit to that offset and reads until the position reaches it. A negative read count throws ResillientSocketClosedException with the same message as today. read clears recvBuf and reads up to HEADER_SIZE, a new private constant of 8. It takes the size with the absolute recvBuf.getLong(0), which uses the little-endian order set in the constructor. It validates the size, then reads on up to HEADER_SIZE plus the size.

The validation keeps its meaning. The old bound was bufCapacity - size.limit(), where size.limit() is 8 after the flip, so it becomes bufCapacity - HEADER_SIZE with the same message text. A negative or oversized value is still rejected before any body byte is read. That matters even more now: the cast to int and the limit call would otherwise throw an unrelated exception or read past a packet.

The buffer state handed to parseFromDaemonBuffer must not change. The parser probably reads from absolute offsets or flips the buffer itself, and I do not want to depend on which. Today, after the byte-wise puts, recvBuf has position 8 + size and limit bufCapacity. After readFully, the position is 8 + size and the limit is also 8 + size. So I reset the limit to recvBuf.capacity() before parsing, and the parser sees position 8 + size and limit 64231, exactly as now.

Take a packet whose header says 100. Today read allocates 8 and 100 bytes, copies 108 bytes one by one, and prints "xxx socket read: 108" with the counter. The parser gets recvBuf at position 108 with limit 64231. Afterwards read fills those 108 bytes in place, prints the same line from HEADER_SIZE + size_of_recv (also 108), and the parser gets the identical buffer. A zero-length body reads nothing beyond the header, because position 8 already equals the end offset. The old do-while also finished with an empty buffer. The recvBuf.clear() after parsing and the filling in of appId stay untouched.

Callers see no signature changes. write still returns an int, and the sender ignores it. register and sendTopologyRequest still return booleans. bufCapacity and daemonPort keep their names and values, since tests set the port and size buffers from the capacity.

A test should pin down several things. With the stub daemon, a data packet larger than the socket's send buffer must arrive complete. Data writes racing a topology request from another thread must still yield packets the daemon parses cleanly. read must still throw ResillientSocketClosedException when the daemon closes mid-header or mid-body. It must still reject a size above bufCapacity minus 8 or below zero with the same message. And a parsed packet must match what the old copy path produced.

@@ -22,8 +22,13 @@
 	 * Upper bound for one incoming packet, header included; read rejects larger sizes.
 	 */
 	public static final int bufCapacity = 64231;
+	/**
+	 * Length of the little-endian size header that precedes every packet from the daemon.
+	 */
+	private static final int HEADER_SIZE = 8;
 
-	// buffer to store bytes received from socket
+	// buffer that one incoming packet, header and body, is read into directly from the socket;
+	// it is reused for every packet, so read() must not run concurrently on one connector
 	private ByteBuffer recvBuf;
 	// register flag indicating whether this caltaren node has registered itself to the daemon
 	private boolean isRegistered;
@@ -57,22 +62,13 @@
 			return false;
 		} else {
 			ResillientDaemonPacket pkt = ResillientDaemonPacket.registerPacket(app, this.getDaemonGUIDAddr());
-			int r = 0;
-			ByteBuffer toWrite;
-			toWrite = pkt.toBuffer();
-			// Locks on sc so a register or topology request never interleaves its bytes with
-			// another on the socket.
-			synchronized (sc) {
-				while (toWrite.hasRemaining()) {
+			// writeFully holds the lock on sc for the whole packet, so a register, topology or data
+			// packet never interleaves its bytes with another on the socket.
+			int r = writeFully(pkt.toBuffer());
 
-					r += sc.write(toWrite);
+			System.out.println("socket write: " + r);
 
-				}
-
-				System.out.println("socket write: " + r);
-
-			}
-			// Any bytes written count as success, because the loop above writes until the buffer
+			// Any bytes written count as success, because writeFully writes until the buffer
 			// is empty.
 			if(r > 0) {
 				isRegistered = true;
@@ -89,20 +85,7 @@
 	public boolean sendTopologyRequest(String app, ResillientSocketAddressGUID addr) throws IOException {
 		ResillientDaemonPacket pkt = ResillientDaemonPacket.topologyPacket(app, addr);
 
-		int r = 0;
-		ByteBuffer toWrite;
-
-		toWrite = pkt.toBuffer();
-
-		synchronized (sc) {
-
-			while (toWrite.hasRemaining()) {
-
-				r += sc.write(toWrite);
-
-			}
-
-		}
+		int r = writeFully(pkt.toBuffer());
 
 		if(r > 0) return true;
 
@@ -117,11 +100,11 @@
 		}
 
 		int r = -1;
-		// Writes once without looping or locking sc, so a partial write is lost and may interleave
-		// with other writers.
+		// Writes the whole buffer under the lock on sc, so a partial write is continued instead of
+		// dropped and a data packet never interleaves with a register or topology request.
 		if(sc.isOpen() && sc.isConnected()) {
 			// isOpen should go before isConnected()
-			r = sc.write(src);
+			r = writeFully(src);
 		}
 		// rewind the buffer position to zero so it can be reused later
 		src.rewind();
@@ -140,56 +123,28 @@
 
 		if(sc.isOpen() && sc.isConnected()) {
 
-			// read the 8-byte size header first
-			long size_of_recv = 0;
-			ByteBuffer size = ByteBuffer.allocate(8);
-			size.order(ByteOrder.LITTLE_ENDIAN);
-			size.clear();
-			// Loops until exactly 8 bytes arrive; end of stream throws.
-			do {
-				int r = sc.read(size);
-				if (r < 0) {
-					throw new ResillientSocketClosedException("daemon closed the connection");
-				}
-			} while (size.position() < 8);
-			size.flip();
+			// read the 8-byte size header straight into the front of recvBuf;
+			// readFully loops until exactly HEADER_SIZE bytes arrive, end of stream throws
+			recvBuf.clear();
+			readFully(HEADER_SIZE);
 
-			size_of_recv = size.getLong();
+			long size_of_recv = recvBuf.getLong(0);
 
 			// the whole packet, header included, has to fit into recvBuf
-			if (size_of_recv < 0 || size_of_recv > bufCapacity - size.limit()) {
+			if (size_of_recv < 0 || size_of_recv > bufCapacity - HEADER_SIZE) {
 				throw new IOException("invalid packet size from daemon: " + size_of_recv);
 			}
 
-			size.rewind();
+			// then read the rest of the packet right behind the header
+			readFully(HEADER_SIZE + (int) size_of_recv);
 
-			// then read the rest of the packet
-			ByteBuffer recv = ByteBuffer.allocate((int) size_of_recv);
-			recv.order(ByteOrder.LITTLE_ENDIAN);
-			recv.clear();
-			do {
-				int r = sc.read(recv);
-				if (r < 0) {
-					throw new ResillientSocketClosedException("daemon closed the connection");
-				}
-			} while (recv.position() < size_of_recv);
-			recv.flip();
-
-
-
-			System.out.println("xxx socket read: " + (8 + recv.limit()) + " " + socket_read_count);
+			System.out.println("xxx socket read: " + (HEADER_SIZE + size_of_recv) + " " + socket_read_count);
 			socket_read_count++;
 
-
-			// The header and body are copied together so the parser sees one contiguous packet
-			// from offset zero.
-			recvBuf.clear();
-			for (int i = 0; i < size.limit(); i++) {
-				recvBuf.put(size.get(i));
-			}
-			for (int i = 0; i < recv.limit(); i++) {
-				recvBuf.put(recv.get(i));
-			}
+			// Header and body now sit contiguously in recvBuf from offset zero. The limit is
+			// reopened to the full capacity, so the parser gets the position just past the packet
+			// and the limit at bufCapacity.
+			recvBuf.limit(recvBuf.capacity());
 
 			ResillientDaemonPacket pkt = ResillientDaemonPacket.parseFromDaemonBuffer(recvBuf);
 
@@ -204,6 +159,30 @@
 		return null;
 	}
 
+	// write every remaining byte of src while holding the lock on sc, so concurrent writers never
+	// interleave their packets; returns the number of bytes written
+	private int writeFully(ByteBuffer src) throws IOException {
+		int written = 0;
+		synchronized (sc) {
+			while (src.hasRemaining()) {
+				written += sc.write(src);
+			}
+		}
+		return written;
+	}
+
+	// read from the daemon into recvBuf until its position reaches end; end of stream throws.
+	// Reads do not lock sc, because a blocked read would otherwise hold up every writer.
+	private void readFully(int end) throws IOException {
+		recvBuf.limit(end);
+		while (recvBuf.position() < end) {
+			int r = sc.read(recvBuf);
+			if (r < 0) {
+				throw new ResillientSocketClosedException("daemon closed the connection");
+			}
+		}
+	}
+
 	public void close() throws IOException {
 		sc.close();
 		isRegistered = false;
